Tapping the delete button on a saved bill reference number removes it at once and writes the shortened list to storage. There is no confirmation and no way back. One slip of the finger loses a long reference number that the user may not have written down anywhere else. After a deletion, the screen should briefly offer to undo it. Choosing undo should put the number back where it was, save the list again and refresh the screen. If the list was empty and showing the empty message, that message should hide again.

Right now removeBillNumber takes a position, calls billNumbers.remove(i), saves the whole list through billStore.saveBillNos and asks the adapter to refresh through NotifyAdapterRunnable. If the list has become empty, it makes emptyView visible. The removed string is thrown away. The delete button in each row calls this method directly with the row's position, so one tap is permanent. The only way to get the number back is to retype it through the add dialog, and that assumes the user still knows it.

The platform's usual answer to a destructive tap is a short message with an Undo action rather than a confirmation dialog. A dialog would slow every deletion down to guard against the rare mistake. An undo message costs nothing when the deletion was meant. The activity already depends on the material components library, because it builds a FloatingActionButton from it. Snackbar from the same library is therefore available without pulling in anything new. The theme must already satisfy the library's requirements, or the floating button would not inflate. The one new import is com.google.android.material.snackbar.Snackbar.

To offer an undo I need the value that was removed. List.remove(int) already returns it, so the change to removeBillNumber is small. It keeps that return value in a local, and once the save and the empty-view update are done, it hands the position and the value to a new method that shows the snackbar. The removal, the save and the emptyView logic keep their present order. Anyone calling removeBillNumber sees the same list and the same stored data as before; the only extra is the message.

I considered remembering the last removal in fields on the activity. The undo action would then read those fields. The problem is that a second deletion overwrites them. Any undo still tied to the first message would then restore the wrong number. Capturing the position and the value in the action's lambda avoids this. Each snackbar restores exactly the number its text names. The adapter already wires its row buttons with lambdas, so the project compiles at a language level that allows them.

The snackbar needs a view to anchor to, and billListView is the obvious choice. Snackbar walks up from it to find a suitable parent, and the activity's content frame qualifies. The text follows the wording of the existing toasts: "Bill reference no " plus the number plus " removed". The action label is "Undo" and the duration is Snackbar.LENGTH_LONG, so the user has time to notice and react.

The restoring method mirrors addBillNumber. The difference is that it inserts at an index instead of appending. It adds the number back, saves the whole list through billStore, posts a NotifyAdapterRunnable on the UI thread and sets emptyView to GONE. After the insert the list has at least one item, so GONE is always correct there. It uses the same nested try and catch as the other mutators and logs failures through AppUtils.logError. A failed restore therefore behaves like a failed add: logged, not fatal.

The position needs care. Between the removal and the tap on Undo, the list may have changed. The add button still works while the snackbar is on screen, and an item could also disappear by some other route. Adding at an index past the end would throw IndexOutOfBoundsException, and the catch would swallow it, so the restore would silently fail. I clamp the index to the range from zero to billNumbers.size() inclusive. The number goes back at its old place when that place still exists, and at the end otherwise. I would rather put the number back slightly out of order than lose it.

Take the list A, B, C. Today removeBillNumber(1) leaves A, C in memory and in storage, and B is gone for good. Under the new lines the list and storage still become A, C, and a snackbar reads "Bill reference no B removed". Undo inserts B at index 1, and the saved list is A, B, C again, in its original order.

Now the clamped case. Start from A, B, C and remove position 2, which leaves A, B. Then suppose something shrinks the list to just A before Undo is pressed for C. The restore computes min(2, 1) = 1 and inserts C there, giving A, C. An add while the snackbar is showing is the gentler case. Removing C from A, B, C and then adding D gives A, B, D. Undo then inserts C at index 2, giving A, B, C, D. The restored item lands where it used to sit, and the new one moves up by one.

An out-of-range removal behaves as before. billNumbers.remove(i) throws before anything else runs, so there is no save, no notify and no snackbar, only the logged exception. It would be wrong to offer to undo a removal that never happened, and this ordering guarantees it cannot.

The empty list is worth pinning down. Removing the last number shows emptyView, as the code does now. Undo must hide it again, because otherwise the restored row would sit under a message saying there are no saved numbers. The restore method sets it to GONE on every path where the insert and the save both succeed.

Showing the snackbar sits in its own try and catch. If billListView is null, because onCreate has not run, or the snackbar cannot find a parent, the failure is logged. The removal has already been saved by then, so a problem with the message cannot undo or corrupt the deletion itself. The adapter's reference to billNumbers is the same list object the restore mutates. The existing notify path is therefore enough to show the restored row, and no new adapter wiring is needed.

Three comments need updating so they stay true. The header summary of the class mentions add, remove and copy, and should now say that a removal can be undone. The comment on removeBillNumber should say that a snackbar follows a successful removal. The two new methods each get a short comment explaining the capture and the clamping.

A test should pin down several things. Calling removeBillNumber and then the restore method with the same position and value brings back the original order and the original stored list. Restoring into an emptied list hides emptyView again. Restoring with a position larger than the current size appends instead of throwing. The existing checks on the empty message and the first row's view stay as they are, because loading and initial display do not change.

@@ -1,5 +1,6 @@
 /*
- * Manages a list of saved bill reference numbers, with add, remove and copy to the clipboard.
+ * Manages a list of saved bill reference numbers, with add, remove (followed by a snackbar that
+ * offers to undo the removal) and copy to the clipboard.
  * billNumbers is the list in memory, and the adapter is given this same reference. Each change
  * saves the whole list through billStore and then notifies the adapter on the UI thread through
  * NotifyAdapterRunnable. emptyView is hidden while the list has items. onCreate must run before
@@ -25,6 +26,7 @@
 import app.electricity.ui.OptionsMenuActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +75,11 @@
     /**
      * i is a position in billNumbers. If it is out of range, the IndexOutOfBoundsException is
      * caught and nothing is saved. emptyView is shown again when the list becomes empty.
+     * After a successful removal a snackbar offers to put the number back.
      */
     public void removeBillNumber(int i) {
         try {
-            billNumbers.remove(i);
+            String removed = billNumbers.remove(i);
             billStore.saveBillNos(billNumbers);
             try {
                 runOnUiThread(new NotifyAdapterRunnable(this));
@@ -87,6 +90,46 @@
             if (billNumbers.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+
+            offerUndoRemove(i, removed);
+        } catch (Exception ex) {
+            AppUtils.logError(logTag, ex);
+        }
+    }
+
+    /**
+     * Shows a snackbar naming the removed number, with an action that puts it back at the
+     * position it had. The position and number are captured per snackbar, so an undo only
+     * restores the number that its own snackbar names.
+     */
+    public void offerUndoRemove(final int position, final String number) {
+        try {
+            Snackbar.make(billListView, "Bill reference no " + number + " removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> restoreBillNumber(position, number))
+                    .show();
+        } catch (Exception ex) {
+            AppUtils.logError(logTag, ex);
+        }
+    }
+
+    /**
+     * Puts number back into billNumbers at position, or at the end if the list has become
+     * shorter than that position since the removal. The whole list is saved again and
+     * emptyView is hidden, since the list now has at least one item.
+     */
+    public void restoreBillNumber(int position, String number) {
+        try {
+            int index = Math.min(Math.max(position, 0), billNumbers.size());
+            billNumbers.add(index, number);
+            billStore.saveBillNos(billNumbers);
+
+            try {
+                runOnUiThread(new NotifyAdapterRunnable(this));
+            } catch(Exception ex) {
+                AppUtils.logError(logTag, ex);
+            }
+
+            emptyView.setVisibility(View.GONE);
         } catch (Exception ex) {
             AppUtils.logError(logTag, ex);
         }
